The file picker for notarization forgets the user's choice every time its list reloads. The list is fetched again whenever the screen becomes visible, so a user who picks a file, opens the next step and comes back finds nothing selected and the price reset to zero. The same happens when the activity is recreated, for example after a rotation. The chosen file should stay selected, with its price shown and its row scrolled into view, as long as that file is still in the fresh list. Only a file that has disappeared should lose the selection.

Today the screen keeps its selection as a single index, curSelectedPosition, into mList. getData runs from onStart, and the list callback replaces mList on every successful response. Since an index into the old list means nothing in the new one, the callback resets curSelectedPosition to -1 and writes "0 公证币" into tvMoney whenever a selection existed. That is safe, but it loses the user's choice on every trip back from Notarize4Activity, which is exactly when the user most likely wants to go on with the same file.

Recreation is worse. Nothing is kept in the saved instance state, so a rotation rebuilds the activity with curSelectedPosition at its initial -1. Even without the reload reset, the choice would be gone.

The cause is that the selection is tied to a position rather than to the file. Each row carries an "id", and the next button already reads it to fill "file_id". That id is the natural key for the selection. I want to remember the selected file's id next to the index, and after every list response look the id up again in the new list to recompute the index.

I considered dropping curSelectedPosition altogether and deciding the checked state and the next button from the id alone. Rows without an id make that awkward. With an id-only model a row whose "id" is missing could not be selected at all, while today it can. So I keep curSelectedPosition as the truth within one list: the bind check, the tap toggle and the next button still work from it exactly as now. The new mSelectedFileId only carries the choice across a reload or a recreation. A row with no id can still be picked. Its selection just cannot be restored, which is no worse than today.

The list callback becomes the place where the two are reconciled. Before replacing mList it notes whether any selection existed, by either a position or a remembered id. After replacing mList it sets curSelectedPosition from a lookup of mSelectedFileId. The lookup returns -1 for a null id, a null list or no match, and takes the first match if ids repeat. If the lookup succeeds, tvMoney gets the price text. If it fails and there had been a selection, the selection is cleared and the label shows "0 公证币" as it does today. If there was never a selection, the label is left alone, again as today. After the new adapter is set, a restored selection is scrolled into view with scrollToPosition on fileList. Otherwise a file that has moved down the list, for instance because a newer upload now sits above it, would be checked but off screen.

The two places that clear the selection, the tap on an already selected row and the reload that no longer finds the file, must now reset three things: the index, the id and the label. I put that into one small helper so neither place can forget the id. A stale id left behind would bring a deselected file back on the next reload. The price text itself, mMoney with the "公证币" suffix or an empty string while mMoney is still null, is already built inline in the click handler. The restore path needs the same text, so it moves into a helper too. The price callback then uses that helper. Since it only runs after mMoney has been assigned, it produces the same "mMoney公证币" text it sets today whenever use_money is present.

The two requests still race, and both orders have to come out right. If the price arrives first after a recreation, curSelectedPosition is still -1, so the price callback leaves the label alone. The list callback then restores the index and sets the label with the known price. If the list arrives first, the restore sets an empty label because mMoney is null. The price callback then sees curSelectedPosition != -1 and fills in the price. Either way the label ends as the price text.

A tap while a reload is in flight now behaves better too. The old adapter stays on screen until the response arrives. A tap there records the row's id, and the response then finds that file in the new list instead of clearing the fresh choice.

For saving state I override onSaveInstanceState and put the id under a private key. onCreate reads it back right after mType, guarded by a null check on savedInstanceState. mList is not saved. It is fetched again in onStart anyway, and the restore logic needs only the id. The index is not saved either, because an index into a list that will be replaced is exactly what I am moving away from.

The click handler changes only in the branch that selects. Along with the index it now stores data.getString("id") for the row being bound. Deselecting goes through the shared helper. The toggle still compares positions, and notifyDataSetChanged still rebinds every row. The checkbox rule stays curSelectedPosition == position and needs no change, since after a reload the index is already resolved when the new adapter binds.

An example. The list comes back with ids "11", "12" and "13", and the user taps the second row. curSelectedPosition becomes 1 and mSelectedFileId becomes "12". Say use_money was "5": the label reads "5公证币". The user goes on to the next step, uploads nothing, and comes back. onStart reloads, and this time the list holds "10", "11", "12" and "13". Under the present lines curSelectedPosition goes to -1, the label reads "0 公证币", and no box is checked. Under the new lines the lookup finds "12" at index 2, the third row is checked and scrolled to, and the label reads "5公证币".

A second example. The selected file "12" is deleted elsewhere, and the reload returns "11" and "13". The lookup gives -1, there had been a selection, so the index and the id are cleared and the label shows "0 公证币". That matches what happens today for any reload. Pressing next then shows the "请选择要公证的文件" toast as before.

Nothing callers rely on changes. getIntent keeps its signature and the "fileType" key. The next button still copies "id" and "name" into "file_id" and "filename" and passes the row on with 0. Both requests send the same parameters. The comments on the class, on curSelectedPosition, in onStart and in the list callback now describe reset behaviour that is no longer true, so they need rewriting along with the code.

A Robolectric test can pin this down. It should build the activity, feed a list response, simulate a tap on one row, then feed a second list response with an extra row in front, and assert that the same file is checked at its new index and that tvMoney shows the price. A second case recreates the controller through a saved bundle and checks the restored selection after the list arrives. A third case omits the file from the second response and expects "0 公证币" with nothing checked.

@@ -3,7 +3,9 @@
  * Two requests run each time the screen starts: one replaces the file list and one fetches the
  * price. Both requests and the row clicks share curSelectedPosition and mMoney to keep the price
  * label in step. The next button copies the chosen row's id and name into the keys "file_id" and
- * "filename" and hands the row to Notarize4Activity.
+ * "filename" and hands the row to Notarize4Activity. The selection is also remembered by the
+ * file's id, so it survives each reload of the list and a recreation of the activity. It is
+ * dropped only when the selected file is no longer in the fresh list.
  */
 package com.qualanix.notarize.ui.notarizationApply;
 
@@ -42,9 +44,17 @@
      */
     private List<JSONObject> mList;
     /**
-     * Gives the index of the selected row in mList, or -1 when no row is selected.
+     * Gives the index of the selected row in mList, or -1 when no row is selected. Each list
+     * response works it out again from mSelectedFileId.
      */
     private int curSelectedPosition = -1;
+    /**
+     * Holds the id of the selected file, or null when no file is selected or the selected row has
+     * no id. Unlike curSelectedPosition it keeps its meaning when mList is replaced, and it is
+     * saved with the instance state.
+     */
+    private String mSelectedFileId;
+    private static final String STATE_SELECTED_FILE_ID = "selectedFileId";
     /**
      * Holds the price text from the pay-info request. It stays null until that request succeeds.
      */
@@ -55,6 +65,10 @@
         super.onCreate(savedInstanceState);
         // mType is read here, before any of the methods that switch on it or send it in a request.
         mType = getIntent().getStringExtra("fileType");
+        // A selection made before a recreation is restored once the list has loaded again.
+        if (savedInstanceState != null) {
+            mSelectedFileId = savedInstanceState.getString(STATE_SELECTED_FILE_ID);
+        }
         mBind = ActivityNotarize3Binding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
 
@@ -100,8 +114,16 @@
     protected void onStart() {
         super.onStart();
         // The data loads in onStart, so the list and the price are fetched again each time the
-        // screen becomes visible, for example on returning from Notarize4Activity.
+        // screen becomes visible, for example on returning from Notarize4Activity. The selected
+        // file stays selected across the reload as long as it is still in the list.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The list is fetched again in onStart and the index is recomputed.
+        outState.putString(STATE_SELECTED_FILE_ID, mSelectedFileId);
     }
 
     private void getData() {
@@ -114,13 +136,21 @@
                         super.onSuccess(data);
                         if(XHttp.isSucc(data)){
                             // Each successful response replaces mList and the adapter. Selection
-                            // indexes refer to this list, so an earlier selection is cleared.
+                            // indexes refer to this list, so the index is looked up again from
+                            // the remembered id. A selection whose file is gone is cleared.
+                            boolean hadSelection = curSelectedPosition != -1 || mSelectedFileId != null;
                             mList = data.getJSONArray("dataList").toJavaList(JSONObject.class);
+                            curSelectedPosition = indexOfFile(mSelectedFileId);
                             if (curSelectedPosition != -1) {
-                                curSelectedPosition = -1;
-                                mBind.tvMoney.setText("0 公证币");
+                                mBind.tvMoney.setText(priceText());
+                            } else if (hadSelection) {
+                                clearSelection();
                             }
                             mBind.fileList.setAdapter(new FileAdapter(mBind.fileList, mList, R.layout.item_notarize3));
+                            // A restored selection may have moved, so it is brought into view.
+                            if (curSelectedPosition != -1) {
+                                mBind.fileList.scrollToPosition(curSelectedPosition);
+                            }
                         }
                     }
                 });
@@ -133,14 +163,15 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         // The price request runs independently of the list request. mMoney stays
-                        // null until it succeeds; a row selected before then gets the price now.
+                        // null until it succeeds; a row selected or restored before then gets the
+                        // price now.
                         if(isHttpSucc(data)){
                             JSONObject result = data.getJSONObject("result");
                             // The price is kept as text and shown with the "公证币" suffix wherever
                             // the label is set.
                             mMoney = result.getString("use_money");
                             if (curSelectedPosition != -1) {
-                                mBind.tvMoney.setText(mMoney + "公证币");
+                                mBind.tvMoney.setText(priceText());
                             }
                         }
                     }
@@ -188,15 +219,16 @@
             // with.
             holder.itemView.setOnClickListener(view -> {
                 // Tapping the selected row clears the selection and shows a price of 0. Tapping
-                // any other row moves the selection there and shows mMoney, once it is known.
+                // any other row moves the selection there, remembers its file id for the next
+                // reload and shows mMoney, once it is known.
                 if(curSelectedPosition == position)
                 {
-                    curSelectedPosition = -1;
-                    mBind.tvMoney.setText("0 公证币");
+                    clearSelection();
                 }
                 else {
                     curSelectedPosition = position;
-                    mBind.tvMoney.setText(mMoney == null ? "" : mMoney + "公证币");
+                    mSelectedFileId = data.getString("id");
+                    mBind.tvMoney.setText(priceText());
                 }
                 // All rows are rebound so that the previously checked box clears and the new one
                 // shows as checked.
@@ -229,6 +261,39 @@
     }
 
     /**
+     * Returns the index in mList of the first row whose "id" equals fileId, or -1 when fileId is
+     * null, the list has not loaded or no row matches.
+     */
+    private int indexOfFile(String fileId) {
+        if (fileId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (fileId.equals(mList.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the price label for a selected file: mMoney with the "公证币" suffix, or an empty
+     * text while the price request has not succeeded yet.
+     */
+    private String priceText() {
+        return mMoney == null ? "" : mMoney + "公证币";
+    }
+
+    /**
+     * Drops the selection, both the index and the remembered id, and shows a price of 0.
+     */
+    private void clearSelection() {
+        curSelectedPosition = -1;
+        mSelectedFileId = null;
+        mBind.tvMoney.setText("0 公证币");
+    }
+
+    /**
      * Builds the launch intent. The "fileType" key must match the one onCreate reads back into
      * mType.
      */
